The detail tests claim that ids 1 to 5 follow the five recipes in the order the main grid lists them, but only the third thumbnail and the first and last recipes are ever checked. A thumbnail that opens the wrong recipe, or a next step that skips or repeats one in the middle, would pass unnoticed. Every thumbnail and every step forward should be covered.

Today the grid mapping is pinned by a single case: `thumbnailTapOpensThatRecipe` clicks the thumbnail container at position 2 and expects "दाल तड़का". The previous and next test only moves from id 1 to id 2 and back, then checks the stop at id 5. So the titles for positions 0, 1, 3 and 4 are never reached through a thumbnail, and ids 3 and 4 are never reached through next. If the adapter passed the wrong id for one of those positions, for example position 0 opening id 2, the tap on position 2 would still show "दाल तड़का" and every current assertion would hold.

The five titles already appear in the file as literals: "आलू पराठा" for id 1, "मसाला चाय" for id 2, "दाल तड़का" for id 3, "पोहा" for id 4 (via the share text) and "चावल की खीर" for id 5. I gather them into one ordered array at the top of the class so that a loop can compare position or id against the expected title, and so the order stated in the header comment exists in exactly one place in code. I leave the existing tests with their literal strings; they stay readable and keep checking the same things.

The first new case starts the main screen, asserts that the adapter holds as many items as there are titles (the header speaks of five recipes), and then clicks each position's thumbnail container in turn. Each click is followed by `getNextStartedActivity`, which consumes that intent, so the next iteration reads the intent of its own click rather than an older one. The built detail must show `TITLES[position]`; the assertion message carries the position so a failure names the thumbnail at fault. I compare the shown title rather than the "id" extra itself, because the extra's type in the thumbnail's intent is decided elsewhere and the title is what the user actually sees.

The second new case opens id 1, checks the first title, and clicks next four times, expecting each following title in order. It also opens every id directly and checks the title, which ties `open(id)` to the same table. I do not assert on toasts here, since no end is reached by these clicks, and the existing test already covers the stops at both ends.

With the present tests, position 0 opening id 2 would show "मसाला चाय" and go unnoticed; in the new loop it fails at position 0, because "आलू पराठा" is expected. Likewise, a next that jumped from id 3 to id 5 now fails on the third step, which expects "पोहा" but gets "चावल की खीर". Nothing in the activity changes, and no existing check is loosened.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailActivityTest {
 
+    // Titles of the recipes with ids 1 to 5, in the order the main grid lists them.
+    private static final String[] TITLES = {
+        "आलू पराठा", "मसाला चाय", "दाल तड़का", "पोहा", "चावल की खीर"
+    };
+
     private static RecipeDetailActivity open(int id) {
         Intent intent = new Intent().putExtra("id", id);
         // setup runs create, start and resume, so the views already show the recipe for the given
@@ -45,6 +50,34 @@
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, started).setup().get();
         assertEquals("दाल तड़का", text(detail, R.id.title));
         assertTrue(text(detail, R.id.disc).startsWith("अरहर की दाल"));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheRecipeAtItsPosition() {
+        MainActivity main = TestSupport.start();
+        GridView grid = main.findViewById(R.id.gridView1);
+        assertEquals(TITLES.length, grid.getAdapter().getCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.flThumbContainer).performClick();
+            // Each click's intent is read right away, so the next loop sees only its own click.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, started).setup().get();
+            assertEquals("position " + position, TITLES[position], text(detail, R.id.title));
+        }
+    }
+
+    @Test
+    public void nextWalksThroughEveryRecipeInGridOrder() {
+        for (int id = 1; id <= TITLES.length; id++) {
+            assertEquals("id " + id, TITLES[id - 1], text(open(id), R.id.title));
+        }
+
+        RecipeDetailActivity detail = open(1);
+        assertEquals(TITLES[0], text(detail, R.id.title));
+        for (int i = 1; i < TITLES.length; i++) {
+            detail.findViewById(R.id.next).performClick();
+            assertEquals("step " + i, TITLES[i], text(detail, R.id.title));
+        }
     }
 
     @Test
